Calendar events that belong to several competitions never show the favourite marker when the user has marked only one of those competitions as a favourite. The marker should appear whenever any of an event's competitions is a favourite, so shared events are not overlooked.

In bind, competition_id may hold several comma-separated ids, and the image lookup already respects that by splitting the string and taking the first id. The favourite check does not: it compares favorite.id with the whole competition_id string. An event that belongs to one competition is therefore marked correctly, but a shared event can only match a favourite whose id is the entire joined string, which is probably never stored.

I want to split competition_id once, keep the resulting list in a local value, and use it for both purposes. The image still takes the first element, so its choice does not change. The marker asks whether any favourite's id equals any element of the list. A substring test on competition_id would be shorter, but it would let a favourite "a" match an event with id "ab", so I compare whole ids. Checking only competitionName would also be wrong, because it would ignore every competition after the first.

Take favourites that contain only "b". For an event with competition_id "a,b", the present comparison is "b" against "a,b", which fails, so viewFavorite is INVISIBLE. With the split list, "b" equals the second element and viewFavorite becomes VISIBLE, while the image still comes from "a". For an event with competition_id "b", the list has one element and the marker is VISIBLE both before and after. A null favourites list or a null competition_id leaves the marker hidden.

I do not trim the ids, because the image lookup uses them untrimmed and both should read the field the same way; whether the server ever puts spaces after the commas still has to be checked. Both outcomes must keep setting the visibility explicitly, since a recycled row could otherwise keep an old marker. A test should pin down a match on the first id, a match on a later id, no match at all, and an id that is only a prefix of another. The comment on the favourite comparison also has to change, because it describes the whole-string rule.

@@ -102,10 +102,10 @@
 
             val archive = viewModel.eventListResponse.value?.get(position)
 
-            // competition_id may hold several comma-separated ids; only the first picks the image,
-            // e.g. "a,b" uses "a".
-            val competitionName =
-                archive?.competition_id?.split(",")?.firstOrNull()
+            // competition_id may hold several comma-separated ids. Only the first picks the image,
+            // e.g. "a,b" uses "a", while the favourite marker below considers all of them.
+            val competitionIds = archive?.competition_id?.split(",")
+            val competitionName = competitionIds?.firstOrNull()
             binding.image.setImageResource(Competition.getCompetitionResourceId(competitionName, binding.root.context).second)
 
             val startDateTime =
@@ -145,13 +145,13 @@
 
             val favoriteCompetitions = PreferencesManager(context).getFavoriteCompetitionList()
 
-            // Favourite ids are compared with the whole competition_id string. A null favourites
-            // list or no match hides the marker.
-            binding.viewFavorite.visibility = if (
-                        favoriteCompetitions?.any { favorite ->
-                            favorite.id == archive?.competition_id
-                        } == true
-                    ) View.VISIBLE else View.INVISIBLE
+            // The marker is shown when any of the event's ids is a favourite, e.g. "a,b" matches a
+            // favourite "b". A null favourites list, a null competition_id or no match hides it.
+            val isFavorite = favoriteCompetitions?.any { favorite ->
+                competitionIds?.any { id -> id == favorite.id } == true
+            } == true
+
+            binding.viewFavorite.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
 
             // The first row has no divider above it.
             binding.viewDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
